When a set of Braze attributes arrives with some fields missing, such as a login whose data has no phone number, the missing fields are still sent to Braze as null. This can erase values that the app stored earlier through the single-field updates, which already ignore null. Bulk updates should follow the same rule: a missing country, city, first name, phone number or email leaves the stored value alone, and the fields that are present are written as before. Identification, the user_type tag and the single-field updates must keep behaving as they do now.

There are two ways for profile fields to reach Braze here, and they disagree about null. setCountry, setEmail, setHomeCity and setPhoneNumber each wrap the call in a `?.let`, so a null argument never reaches the Braze user. setAttributes does the opposite: inside its `apply` block it hands attributes.country, attributes.city, attributes.firstName, attributes.phone and attributes.email straight to the Braze setters, without looking at whether they hold anything.

That matters because a null given to a Braze user setter is not a no-op. It asks Braze to unset the field, so a partial attributes object does more than skip what it lacks: it clears it. The attribute fields are probably nullable, since dcaReferenceNumber on the same object is already handled with a safe call, and a login payload can plausibly lack a phone number or a city.

The callers make the conflict concrete. The contact details screen, the phone edit screen and the email edit screen push single values, while the login managers call setAttributes with whatever the tracking data contains. A phone number that the app stored through setPhoneNumber can therefore disappear at the next login, only because that payload did not carry it. Anything in Braze that relies on the phone number would then miss a user who did provide one.

Take a profile that already holds the phone number "0790000000", and a call to setAttributes with country "Switzerland", city "Bern", firstName "Anna", and null for phone and email. Today all five setters run, the last two as setPhoneNumber(null) and setEmail(null), so the stored number is unset. With the new behaviour only setCountry("Switzerland"), setHomeCity("Bern") and setFirstName("Anna") are called, and "0790000000" stays where it is.

The smallest remedy would be five `?.let` calls inside setAttributes. That would work, but the null rule would then exist in nine separate spots, and the present mismatch comes precisely from that rule being repeated in some places and forgotten in another. I prefer one private function, writeProfile, which takes all five fields as optional named arguments, reads the current user once and writes only the non-null values. setAttributes and the four single-field setters all go through it, so the rule is stated once and a bulk write cannot drift away from a single write again.

I considered having setAttributes call the existing public setters instead. There is none for the first name, and each of them returns Unit, so setAttributes would need its own check for a current user before tagging. It would also read braze.currentUser afresh for every field. Passing the fields together avoids both problems and keeps them on the one user object that was read.

The missing-user case needs care. At present the `?: return` after the `apply` block ends setAttributes before it sets user_type. writeProfile returns false when braze.currentUser is null and true otherwise, and setAttributes returns early on false. The result says whether a user exists, not whether any field was written. An object that carries a reference number and no profile fields still switches the user and still gets the patient tag, exactly as it does now, so I name the local value hasUser to make that meaning clear.

The order of calls also stays: identify runs first when there is a reference number, then country, home city, first name, phone number and email, and then the user_type attribute. For the single-field setters nothing changes for a caller. setEmail with a value results in one setEmail call on the current user, setEmail(null) results in none, and without a current user nothing happens. Their signatures stay as they are, so the Java and Kotlin callers compile unchanged.

Only null counts as missing. An empty string is passed on today by both paths, and I leave that alone, because a form may send an empty value on purpose and the request is only about absent fields. The cost of the new rule is that setAttributes can no longer clear a field by carrying null. I accept that, because nothing in the attributes object distinguishes "removed" from "not supplied", and losing a good value is the worse mistake.

One situation deserves an honest remark. If the attributes have no reference number, the Braze user is not switched, and the fields land on whoever is current. Today the nulls would clear part of that profile, whereas afterwards the old values remain beside the new ones. Writing to the wrong user is a question of identification and exists either way, so I do not try to solve it here. The comment at the top should state the new rule about missing fields, since it describes how profile fields are written.

Tests with a mocked Braze and a mocked user should pin down the partial case first: with phone and email null, setPhoneNumber and setEmail are never called, while the other three setters receive their values and user_type is set. A second test should use a full object and expect all five calls after changeUser. A third should return null for currentUser and expect no custom attribute. Finally, each single-field setter should be checked with a value, to prove that its argument reaches the matching Braze setter, because mixing up two named string arguments is a slip the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking events and user profile fields to the injected Braze instance. Events are
  * logged as custom events carrying their JSON properties. Profile fields go to Braze's current
- * user, which each method reads anew and skips when null. setAttributes switches the Braze user
- * before writing fields, so the fields land on the identified user.
+ * user, which each write reads anew and skips when null. A profile field that is null is never
+ * sent, in bulk or alone, so the value already stored on the profile stays. setAttributes
+ * switches the Braze user before writing fields, so the fields land on the identified user.
  */
 package com.syrolio.analytics.braze
 
@@ -49,50 +50,57 @@
         attributes.dcaReferenceNumber?.let {
             identify(it)
         }
-        braze.currentUser?.apply {
-            setCountry(attributes.country)
-            setHomeCity(attributes.city)
-            setFirstName(attributes.firstName)
-            setPhoneNumber(attributes.phone)
-            setEmail(attributes.email)
-        } ?: return
+        // Fields missing from the attributes keep the value already stored on the profile.
+        val hasUser = writeProfile(
+            country = attributes.country,
+            homeCity = attributes.city,
+            firstName = attributes.firstName,
+            phoneNumber = attributes.phone,
+            email = attributes.email
+        )
+        if (!hasUser) return
         // Reached only when a current user exists, and tags each profile written here as a
         // patient.
         setAttribute("user_type", ConsultationUserType.PATIENT.toString())
     }
 
     /**
+     * Writes the given fields to Braze's current user and leaves out every null one, because
+     * handing null to a Braze setter asks it to unset the stored value. Returns false when there
+     * is no current user, and true otherwise, even if every field was null.
+     */
+    private fun writeProfile(
+        country: String? = null,
+        homeCity: String? = null,
+        firstName: String? = null,
+        phoneNumber: String? = null,
+        email: String? = null
+    ): Boolean {
+        val user = braze.currentUser ?: return false
+        country?.let { user.setCountry(it) }
+        homeCity?.let { user.setHomeCity(it) }
+        firstName?.let { user.setFirstName(it) }
+        phoneNumber?.let { user.setPhoneNumber(it) }
+        email?.let { user.setEmail(it) }
+        return true
+    }
+
+    /**
      * Each single-field setter writes only when both a current user and a non-null value exist.
      */
     fun setCountry(country: String?) {
-        braze.currentUser?.apply {
-            country?.let {
-                setCountry(it)
-            }
-        }
+        writeProfile(country = country)
     }
 
     fun setEmail(email: String?) {
-        braze.currentUser?.apply {
-            email?.let {
-                setEmail(it)
-            }
-        }
+        writeProfile(email = email)
     }
 
     fun setHomeCity(homeCity: String?) {
-        braze.currentUser?.apply {
-            homeCity?.let {
-                setHomeCity(it)
-            }
-        }
+        writeProfile(homeCity = homeCity)
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
-        braze.currentUser?.apply {
-            phoneNumber?.let {
-                setPhoneNumber(it)
-            }
-        }
+        writeProfile(phoneNumber = phoneNumber)
     }
 }
